The change-number screen lets the user request an SMS code for, and submit, the number already bound to the account. That sends a pointless code and a server round-trip for a "change" that changes nothing. Both actions should refuse the current number with a clear message.

Today the get-code branch checks only that the new number is non-empty and passes Validator.isMobile. It then starts the 60-second countdown and calls the SMS service. The submit branch checks the password digest and that the three fields are filled. It then shows the loading dialog and runs the validation and update chain. Neither branch compares the typed number with the one the account already uses. The screen itself stores that number under "phoneNum" in shared preferences once an update succeeds, so the value is available locally.

I read the stored number with SharedPreferenceUtils.getStringData("phoneNum", "") at click time rather than caching it. The unused mPhone field suggests caching it in onCreate, but the stored value can change while the app runs, and reading it on each click keeps both checks consistent with preferences. The check goes in both places. Blocking only at submit would still let the user burn an SMS and the countdown on the current number. Blocking only at get-code would still let a code received earlier be submitted for it.

In the get-code branch the new check runs after the empty and format checks, so their messages keep priority. Only when the number equals the stored one does it show "新手机号不能与当前手机号相同" instead of starting the countdown. The ordering comment there has to mention the extra step. In the submit branch it sits after the code-empty check and before RefreshToken.refresh and the loading dialog, so no dialog opens for a rejected number. If nothing is stored under "phoneNum", the default empty string can never equal a trimmed non-empty number, so behaviour stays as it is today.

Take a stored "13800000000". If the user types "13800000000" and taps get-code, today the countdown starts and the SMS request goes out. Afterwards only the toast appears. If the user types "13900000000", both branches behave exactly as before. A test should pin both cases for each button, plus the case where nothing is stored.

@@ -104,10 +104,14 @@
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShortToast(getApplicationContext(), "手机号不能为空");
                 }else {
-                    // Checks run in order: empty first, then Validator.isMobile; the countdown and
-                    // request start only when both pass.
+                    // Checks run in order: empty first, then Validator.isMobile, then that the
+                    // number differs from the stored "phoneNum"; the countdown and request start
+                    // only when all pass.
                     if (!Validator.isMobile(phone)){
                     ToastUtils.showShortToast(this, "请输入正确手机号");
+                    } else if (phone.equals(SharedPreferenceUtils.getStringData("phoneNum", ""))) {
+                        // The number already bound to the account needs no new code.
+                        ToastUtils.showShortToast(this, "新手机号不能与当前手机号相同");
                     } else {//1 六十秒倒计时
                         // Started before the request is sent, so the button counts down whether or
                         // not the SMS request later succeeds.
@@ -192,6 +196,10 @@
                             //验证码是否为空
                             if (TextUtils.isEmpty(identifyingCode)){
                                 ToastUtils.showShortToast(getApplicationContext(),"验证码不能为空");
+                            }else if (newPhone.equals(SharedPreferenceUtils.getStringData("phoneNum", ""))){
+                                // Submitting the current number would change nothing, so no
+                                // dialog or request is started for it.
+                                ToastUtils.showShortToast(getApplicationContext(),"新手机号不能与当前手机号相同");
                             }else {
                                 // Called before the stored token is read, so the value read next
                                 // is whatever preferences hold after this call.
